A single trip record with fewer fields than expected breaks the jobs screen. During a refresh, one short record in any service group throws away the whole response, so both tabs silently keep the previous refresh's trips. On a page, one short record stops the list being filled while the count has already been set, so the page shows a number and no rows. Very short stored strings show their character length as the trip count. Bad records should be skipped on their own, and the count should match the rows actually listed.

There are two places where trip text is taken apart, and both trust every record to have enough '~' fields. In populateTabs, each of the EMS, PlannedTrip and RAC groups is split at '|', the part after it is split at ';', and each trip is split at '~'. Then data[3] is read, or data[6] for RAC. The whole method sits in one try block. So an ArrayIndexOutOfBoundsException from any one trip jumps past both prefs.putString calls and past the adapter rebuild. The same happens when a group value has no '|' at all, because split("\\|")[1] throws. The documented result is that the pages keep the strings from the last successful refresh. That is the failure itself: a single malformed record hides every new trip from every group.

Take an EMS value of "h|a~b~c~2;d~e~f". Today the first trip is appended to the completed builder. The second splits into three fields, so data[3] throws, and nothing is stored at all. What I want is for the completed string to become "a~b~c~2;" and the upcoming string "", with the short record dropped.

The pages have the same weakness in a worse form. In loadTrips, each case first sets jobCountView to the number of ';'-separated pieces. Only after that does it walk the pieces. RAC rows read up to tripDetails[11] and TAXI or METER TARIFF rows up to tripDetails[12]. If any piece is too short, the exception is caught around the whole case, and the adapter is never built or set. Suppose the completed string is "p~q~EMS x~2;r~s~RAC~2;". Today the count reads "Total Trips : 2", the EMS row is built, the RAC row throws on index 7, and the list stays empty. With per-record skipping, the EMS row is listed and the count reads 1.

The count is also wrong in the short branch. A stored string of five characters or fewer is not parsed, and its length() is shown as the count. An empty string correctly gives 0, but something like "ab;" gives "Total Trips : 3" when there is no trip at all. Even in the long branch, the count is the number of pieces, not the number of rows. A piece that matches none of the type substrings is counted but never listed. A piece that matches two of them is listed twice but counted once. The reasonable rule is that the count equals the size of the list given to the adapter.

For the refresh side, I'll fold the three copied loops and the TAXI loop into one static helper in the outer class, sortGroup. It takes a group's value, the index of its status field, and the two builders. It returns early when the value contains "Trip unavailable", as each copy does today. It also returns early when splitting at '|' gives fewer than two parts, instead of throwing. It skips a trip whose split has no element at the status index. Otherwise it appends the trip and a ';' to completed when that field contains "2", and to upcoming when it does not. TAXI never tested a status, so I pass -1 to mean "always completed". That keeps its current rule exactly, including appending every piece as it comes.

I considered keeping the four blocks and wrapping each trip in its own try/catch, since the file already leans on try/catch. But the four blocks differ only in the status index. Catching per trip would also quietly swallow unrelated problems. An explicit length check says exactly what is tolerated. The same reasoning applies on the page side.

I am deliberately not softening the response.getString calls. A response missing one of the four keys is a different kind of failure from a short record: it means the reply is not the shape this screen expects at all. Keeping that case on the existing abort path, which keeps the old strings, leaves that behaviour as it is. The populateTabs comment has to change to say that only such failures skip storing, while malformed groups and trips are left out.

For the pages, the two cases repeat the same type dispatch and differ only in the key and the target list. So I'll move the dispatch into a private static parseTrips in TripListFragment. It splits the stored string at ';', splits each piece at '~' once, and adds a TripItem only when the piece has enough fields for its layout. That means more than 2 for EMS and PlannedTrip, more than 11 for RAC, and more than 12 for TAXI or METER TARIFF. The substring tests and their order stay as they are. A piece that contains both "EMS" and "RAC" still gives two rows, as it does today. I am only making the count honest, not changing how types are detected.

Each case in loadTrips then becomes four steps: parse into its list, set the count from the list's size, build its adapter with the same true or false flag as before, and set that adapter. The five-character threshold is no longer needed. An empty stored string splits into one empty piece, which matches no type, so the list is empty and the count is 0, which is what an empty string shows today. A short leftover like "ab;" now also shows 0. The page now always sets an adapter, even an empty one. The view is freshly inflated, so this only replaces an unset RecyclerView adapter with an empty one, and nothing visible changes for an empty page.

The outer try/catch in each case existed only to absorb indexing failures. With those guarded, the remaining calls are the prefs read, setText, the adapter constructor and setAdapter. The prefs read and setText already sat outside the try or are ordinary view calls, so I drop the try in both cases. The early return after the completed case stays, and so do the comments that explain it and the adapter flag. The comments about counting pieces and about the string length need rewording. The loadTrips doc now describes rebinding and counting listed rows, and the type-layout description moves to parseTrips along with the note that short records are skipped.

One edge case to keep in mind is how String.split drops trailing empty strings. A record such as "a~b~~" splits into two fields, not four. Today that record would throw; with the length checks it is skipped. That is the intended outcome, since its missing fields were never real data. Leading and middle empty fields are kept by split, so a record with blanks in the middle but enough fields overall still parses exactly as it does now. The stored format is unchanged: every stored trip still ends with ';', the keys MYSHIFTCOMPLETED and MYSHIFTSINCOMPLETED are the same, and valid trips land in the same string in the same order.

Another edge case is that sortGroup checks only the status index, not the deeper fields a page will read. A RAC record with seven to eleven fields is therefore still stored, then skipped by parseTrips when the page is built. That is fine, because the two guards protect the two different reads. Tightening the refresh guard to the page's field needs would couple sortGroup to TripItem layouts it does not otherwise know about.

A test should feed populateTabs a response in which EMS is "h|a~b~c~2;d~e~f", PlannedTrip and RAC contain "Trip unavailable", and TAXI is "t" with no '|'. It should check that MYSHIFTCOMPLETED is "a~b~c~2;" and MYSHIFTSINCOMPLETED is "". A second test should drive parseTrips with "p~q~EMS x~2;r~s~RAC~2;" and expect exactly one EMS item, with fields p, q and "EMS x". A third should check that an empty string and "ab;" both give an empty list, and so a count of 0.

@@ -119,8 +119,9 @@
      * Each group value has the form header|trips, where trips are separated by ';' and fields by
      * '~'. A trip whose status field contains "2" goes to the completed string, anything else to
      * upcoming. E.g. "h|a~b~c~2;d~e~f~1" puts "a~b~c~2;" in completed and "d~e~f~1;" in upcoming.
-     * Any parse error skips storing and rebuilding, so pages keep the strings from the last
-     * successful refresh.
+     * A group without a '|' and a trip without its status field are left out and the rest is still
+     * stored. Only other failures, such as a missing group key, skip storing and rebuilding, so
+     * pages keep the strings from the last successful refresh.
      */
     public void populateTabs(JSONObject response) {
         // Remembered so the same tab stays selected after the adapter is replaced below.
@@ -130,53 +131,12 @@
         StringBuilder upcomingTrips = new StringBuilder();
 
         try {
-            // A group whose value contains "Trip unavailable" contributes no trips; otherwise only
-            // the text after the first '|' is parsed.
-            if (!response.getString("EMS").contains("Trip unavailable")) {
-                String tripGroup = response.getString("EMS").split("\\|")[1];
-                String[] sourceTrips = tripGroup.split(";");
-                for (String trip : sourceTrips) {
-                    String[] data = trip.split("~");
-                    if (data[3].contains("2")) {
-                        completedTrips.append(trip).append(";");
-                    } else {
-                        upcomingTrips.append(trip).append(";");
-                    }
-                }
-            }
-            if (!response.getString("PlannedTrip").contains("Trip unavailable")) {
-                String tripGroup = response.getString("PlannedTrip").split("\\|")[1];
-                String[] sourceTrips = tripGroup.split(";");
-                for (String trip : sourceTrips) {
-                    String[] data = trip.split("~");
-                    if (data[3].contains("2")) {
-                        completedTrips.append(trip).append(";");
-                    } else {
-                        upcomingTrips.append(trip).append(";");
-                    }
-                }
-            }
+            sortGroup(response.getString("EMS"), 3, completedTrips, upcomingTrips);
+            sortGroup(response.getString("PlannedTrip"), 3, completedTrips, upcomingTrips);
             // RAC trips carry their status in field 6 instead of field 3.
-            if (!response.getString("RAC").contains("Trip unavailable")) {
-                String tripGroup = response.getString("RAC").split("\\|")[1];
-                String[] sourceTrips = tripGroup.split(";");
-                for (String trip : sourceTrips) {
-                    String[] data = trip.split("~");
-                    if (data[6].contains("2")) {
-                        completedTrips.append(trip).append(";");
-                    } else {
-                        upcomingTrips.append(trip).append(";");
-                    }
-                }
-            }
+            sortGroup(response.getString("RAC"), 6, completedTrips, upcomingTrips);
             // TAXI trips are not tested for status and always go to the completed string.
-            if (!response.getString("TAXI").contains("Trip unavailable")) {
-                String tripGroup = response.getString("TAXI").split("\\|")[1];
-                String[] sourceTrips = tripGroup.split(";");
-                for (String sourceTrip : sourceTrips) {
-                    completedTrips.append(sourceTrip).append(";");
-                }
-            }
+            sortGroup(response.getString("TAXI"), -1, completedTrips, upcomingTrips);
 
             // Every stored trip ends with ';', which the pages rely on when splitting.
             prefs.putString("MYSHIFTCOMPLETED", completedTrips.toString());
@@ -193,6 +153,37 @@
         }
     }
 
+    /**
+     * Sorts one group's trips into the completed and upcoming strings. A group whose value contains
+     * "Trip unavailable", or that has no '|', contributes no trips; otherwise only the text after
+     * the first '|' is parsed. A trip with no field at statusField is skipped instead of aborting
+     * the refresh. A statusField below 0 sends every trip to completed without a status test.
+     */
+    private static void sortGroup(String group, int statusField, StringBuilder completed, StringBuilder upcoming) {
+        if (group.contains("Trip unavailable")) {
+            return;
+        }
+        String[] parts = group.split("\\|");
+        if (parts.length < 2) {
+            return;
+        }
+        for (String trip : parts[1].split(";")) {
+            if (statusField < 0) {
+                completed.append(trip).append(";");
+                continue;
+            }
+            String[] data = trip.split("~");
+            if (data.length <= statusField) {
+                continue;
+            }
+            if (data[statusField].contains("2")) {
+                completed.append(trip).append(";");
+            } else {
+                upcoming.append(trip).append(";");
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,10 +274,8 @@
         private Context context;
 
         /**
-         * Reads this page's stored string, sets the trip count and rebinds the list. A trip's type
-         * is found by substring, and each type has its own field layout: EMS and PlannedTrip use
-         * fields 0 to 2, RAC eight fields from a longer record, and TAXI or METER TARIFF five
-         * fields starting at index 8.
+         * Reads this page's stored string, rebinds the list and sets the trip count to the number
+         * of rows listed.
          */
         private void loadTrips() {
             // A page's view can be made again; the lists are rebuilt, not added to.
@@ -294,90 +283,49 @@
             this.upcomingTrips.clear();
             switch (this.pageIndex) {
                 case 1:
-                    String completedTrips = prefs.getString("MYSHIFTCOMPLETED", "");
-                    try {
-                        // A stored string of five characters or fewer is not split into trips and
-                        // no adapter is set.
-                        if (completedTrips.length() > 5) {
-                            String[] tripItems = completedTrips.split(";");
-
-                            // The count is the number of ';'-separated pieces; split drops the
-                            // trailing empty piece, so "a;b;" counts 2.
-                            jobCountView.setText("Total Trips : " + String.valueOf(tripItems.length));
-                            for (String trip : tripItems) {
-                                if (trip.contains("EMS")) {
-                                    String[] tripDetails = trip.split("\\~");
-                                    this.completedTrips.add(new TripItem("EMS", tripDetails[0], tripDetails[1], tripDetails[2]));
-                                }
-                                if (trip.contains("PlannedTrip")) {
-                                    String[] tripDetails = trip.split("\\~");
-                                    this.completedTrips.add(new TripItem("PlannedTrip", tripDetails[0], tripDetails[1], tripDetails[2]));
-                                }
-                                if (trip.contains("RAC")) {
-                                    String[] tripDetails = trip.split("\\~");
-
-                                    this.completedTrips.add(new TripItem("RAC", tripDetails[7], tripDetails[8], tripDetails[11], tripDetails[10], tripDetails[9], tripDetails[2], tripDetails[0],tripDetails[5]));
-                                }
-                                if (trip.contains("TAXI") || trip.contains("METER TARIFF")) {
-                                    String[] tripDetails = trip.split("\\~");
-
-                                    this.completedTrips.add(new TripItem("TAXI", tripDetails[8], tripDetails[9], tripDetails[12], tripDetails[11], tripDetails[10]));
-                                }
-                            }
-                            // The boolean passed to the adapter is true for the completed page and
-                            // false for the upcoming one.
-                            this.completedAdapter = new TripListAdapter(this.completedTrips, true, this);
-                            this.recyclerView.setAdapter(this.completedAdapter);
-                        } else {
-                            jobCountView.setText("Total Trips : " + String.valueOf(completedTrips.length()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    parseTrips(prefs.getString("MYSHIFTCOMPLETED", ""), this.completedTrips);
+                    // The count is the number of rows listed, so skipped records are not counted
+                    // and an empty string shows 0.
+                    jobCountView.setText("Total Trips : " + String.valueOf(this.completedTrips.size()));
+                    // The boolean passed to the adapter is true for the completed page and
+                    // false for the upcoming one.
+                    this.completedAdapter = new TripListAdapter(this.completedTrips, true, this);
+                    this.recyclerView.setAdapter(this.completedAdapter);
                     // Returning here keeps the completed case from falling into the upcoming case.
                     return;
                 case 2:
-                    String upcomingTrips = prefs.getString("MYSHIFTSINCOMPLETED", "");
-                    try {
-                        if (upcomingTrips.length() > 5) {
-                            String[] tripItems = upcomingTrips.split(";");
-
-                            jobCountView.setText("Total Trips : " + String.valueOf(tripItems.length));
-                            for (String trip : tripItems) {
-                                if (trip.contains("EMS")) {
-                                    String[] tripDetails = trip.split("\\~");
-
-                                    this.upcomingTrips.add(new TripItem("EMS", tripDetails[0], tripDetails[1], tripDetails[2]));
-                                }
-                                if (trip.contains("PlannedTrip")) {
-                                    String[] tripDetails = trip.split("\\~");
-                                    this.upcomingTrips.add(new TripItem("PlannedTrip", tripDetails[0], tripDetails[1], tripDetails[2]));
-                                }
-                                if (trip.contains("RAC")) {
-                                    String[] tripDetails = trip.split("\\~");
-
-                                    this.upcomingTrips.add(new TripItem("RAC", tripDetails[7], tripDetails[8], tripDetails[11], tripDetails[10], tripDetails[9], tripDetails[2], tripDetails[0],tripDetails[5]));
-                                }
-                                if (trip.contains("TAXI") || trip.contains("METER TARIFF")) {
-                                    String[] tripDetails = trip.split("\\~");
-
-                                    this.upcomingTrips.add(new TripItem("TAXI", tripDetails[8], tripDetails[9], tripDetails[12], tripDetails[11], tripDetails[10]));
-                                }
-                            }
-                            this.upcomingAdapter = new TripListAdapter(this.upcomingTrips, false, this);
-                            this.recyclerView.setAdapter(this.upcomingAdapter);
-                        } else {
-                            // The value shown here is the stored string's length, so an empty
-                            // string shows 0.
-                            jobCountView.setText("Total Trips : " + String.valueOf(upcomingTrips.length()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    parseTrips(prefs.getString("MYSHIFTSINCOMPLETED", ""), this.upcomingTrips);
+                    jobCountView.setText("Total Trips : " + String.valueOf(this.upcomingTrips.size()));
+                    this.upcomingAdapter = new TripListAdapter(this.upcomingTrips, false, this);
+                    this.recyclerView.setAdapter(this.upcomingAdapter);
                     return;
                 default:
             }
 
+        }
+
+        /**
+         * Splits a stored ';'-joined string into rows. A trip's type is found by substring, and
+         * each type has its own field layout: EMS and PlannedTrip use fields 0 to 2, RAC eight
+         * fields from a longer record, and TAXI or METER TARIFF five fields starting at index 8.
+         * A record with too few fields for its layout is skipped, so it does not empty the page.
+         */
+        private static void parseTrips(String stored, List<TripItem> into) {
+            for (String trip : stored.split(";")) {
+                String[] tripDetails = trip.split("\\~");
+                if (trip.contains("EMS") && tripDetails.length > 2) {
+                    into.add(new TripItem("EMS", tripDetails[0], tripDetails[1], tripDetails[2]));
+                }
+                if (trip.contains("PlannedTrip") && tripDetails.length > 2) {
+                    into.add(new TripItem("PlannedTrip", tripDetails[0], tripDetails[1], tripDetails[2]));
+                }
+                if (trip.contains("RAC") && tripDetails.length > 11) {
+                    into.add(new TripItem("RAC", tripDetails[7], tripDetails[8], tripDetails[11], tripDetails[10], tripDetails[9], tripDetails[2], tripDetails[0],tripDetails[5]));
+                }
+                if ((trip.contains("TAXI") || trip.contains("METER TARIFF")) && tripDetails.length > 12) {
+                    into.add(new TripItem("TAXI", tripDetails[8], tripDetails[9], tripDetails[12], tripDetails[11], tripDetails[10]));
+                }
+            }
         }
 
         /**
